loadGroupInfo repeats the same JSON decoding loop three times, once each for the stored groups, the new layers and the seen layers. Only the key, the decoded class and the list being filled differ. A change to how stored entries are decoded has to be made in three places and is easy to miss in one. Decoding should be written once, and the screen should show the same content as before.

loadGroupInfo reads three preference lists, under the keys "gInfo", "new lInfo" and "lInfo". For each one it walks the values of whatever getList returns, turns each value into text, passes that text to gson.fromJson and adds the result to a mutable list. The first loop decodes GroupInfo and the other two decode LayerInfo. Apart from the key, the class and the target list, the three loops are the same, and together they push the part that matters, deciding which layers are new, well down the method.

I will move the decoding into a private generic method, readList, that takes a preference key and a class. I considered passing it the result of getList instead, which would have let the emptiness check on dataNewSaveLInfo stay as it is. But then every call would still have to fetch and unwrap the preference entries itself, and that is part of the repetition. With the key as the parameter, each call says only what is read and as which type. I pass the Class explicitly because the present loops already give GroupInfo::class.java and LayerInfo::class.java to gson, so a reified inline function would add little here.

Since dataNewSaveLInfo goes away, the when condition needs a new form. lInfoList is cleared and then filled only from "new lInfo" before the condition runs, and each stored value yields exactly one element, so lInfoList.isEmpty() is true in the same cases as dataNewSaveLInfo.isNullOrEmpty(). The clear must stay ahead of the fill, because otherwise layers from an earlier load would make the check false. A missing preference list must also keep counting as empty, so readList returns an empty list when getList gives null.

Take "gInfo" with two groups, no "new lInfo" list, and "lInfo" with one layer. Today dataNewSaveLInfo is null, the first branch runs, and lInfoList ends up with the one seen layer. With readList, lInfoList is empty when the condition is evaluated, the same branch runs, and the result is again one layer. If "new lInfo" holds layers with the map keys A and C, both conditions are false, and lInfoList holds A and C when the else branch starts. Each item is still assigned to a non-null type, so a stored value that decodes to null still fails during decoding. One small difference is that if a value in "new lInfo" fails to decode, lInfoList is left empty, whereas today it keeps the items decoded before the failure. The exception itself still propagates.

MapActivity constructs the presenter from the service, the resource, the view and the layer preferences, and none of that changes. A test should use a fake preference source and check that a null list and an empty list under "new lInfo" both show the seen layers, and that a list with entries shows only those entries. It should also run loadGroupInfo twice on the same presenter, to pin down that layers from the first load do not carry over into the second.

@@ -51,35 +51,17 @@
 
         // Three preference lists are read: the groups, the layers flagged as newly arrived, and
         // the layers already seen.
-        val dataSaveGInfo = layerConfigPref.getList("gInfo")
-        val dataNewSaveLInfo = layerConfigPref.getList("new lInfo")
-
-        val groupInfoList = mutableListOf<GroupInfo>()
-
-        dataSaveGInfo?.values?.forEach {
-            val gInfoItem: GroupInfo = gson.fromJson(it.toString(), GroupInfo::class.java)
-            groupInfoList.add(gInfoItem)
-        }
+        val groupInfoList = readList("gInfo", GroupInfo::class.java)
 
         lInfoList.clear()
-        dataNewSaveLInfo?.values?.forEach {
-            val lInfoItem: LayerInfo = gson.fromJson(it.toString(), LayerInfo::class.java)
-            lInfoList.add(lInfoItem)
-        }
+        lInfoList.addAll(readList("new lInfo", LayerInfo::class.java))
 
-        val dataSaveViewLInfo = layerConfigPref.getList("lInfo")
-        val lInfoView = mutableListOf<LayerInfo>()
-
-        dataSaveViewLInfo?.values?.forEach {
-            val lInfoItem: LayerInfo = gson.fromJson(it.toString(), LayerInfo::class.java)
-
-            lInfoView.add(lInfoItem)
-        }
+        val lInfoView = readList("lInfo", LayerInfo::class.java)
 
         when {
             // With no new layers, the seen layers are shown as they are and keep whatever isNew
             // value their stored JSON carries.
-            dataNewSaveLInfo.isNullOrEmpty() -> {
+            lInfoList.isEmpty() -> {
                 lInfoList.addAll(lInfoView)
             }
 
@@ -128,6 +110,16 @@
         // unless fresh data is saved.
         layerConfigPref.clear("new lInfo")
 
+    }
+
+    /**
+     * Decodes every value stored under [key] as [type]. A missing list counts as empty.
+     */
+    private fun <T : Any> readList(key: String, type: Class<T>): List<T> {
+        return layerConfigPref.getList(key)?.values?.map {
+            val item: T = gson.fromJson(it.toString(), type)
+            item
+        } ?: emptyList()
     }
 
     override fun onSearchContent() {
